A request for a traffic map with several markers, labels or paths makes the caller assemble long strings by hand: entries in one parameter, their styles in another, matched only by position. One forgotten style or stray separator silently shifts every later style. Callers should be able to give one marker, label or path at a time together with its style, and have both strings grow in step, with entries separated by a vertical bar and path points by a semicolon. Input that would break the pairing should be refused. The existing setters must keep working as they do.

The class is a holder for twelve strings, and its header says that each setter stores its string untouched. That suits a single value such as the size or the zoom. It suits the three drawn things less well, because each of them is spread over two strings: labels with labelStyles, markers with markerStyles, paths with pathStyles. The class offers nothing that treats the two halves of a pair as belonging together.

The cause of the awkwardness is that a setter replaces and never extends. If I call setMarkers with "116.40,39.91" and later with "116.46,39.92", getMarkers returns only "116.46,39.92". To draw both I have to keep my own list, join it myself, do the same for the styles, and make sure the two joins have the same length. Every caller that draws more than one thing has to repeat that work.

A slip there is also quiet. Three markers with two styles are stored as happily as three with three, and the mismatch goes out with the request. Depending on how the service reads it, the picture is probably drawn with the wrong icon or a default one, and nothing on the client side points at the cause.

So I want one operation per drawn thing that takes the entry and its style together: addMarker, addLabel and addPath. With the same two positions, addMarker("116.40,39.91", "l,A") followed by addMarker("116.46,39.92", "l,B") leaves markers as "116.40,39.91|116.46,39.92" and markerStyles as "l,A|l,B". The getters then return those joined strings, and the existing route into the parameter map carries them under the same keys as before.

I considered keeping lists of small marker, label and path objects and rendering them when the map is built. That gives a second source of truth beside the string fields: I would have to decide what getMarkers returns while the list is populated, and who wins when both the string and the list are set. Appending straight to the existing fields avoids the question. There is one value, the setter replaces it and the new operation extends it, so setting both strings of a pair to null also works as a reset.

The separators are the one thing this design commits to. I use a vertical bar between entries and a semicolon between the points of a path, as the task asks, and I keep them in two constants so that they are stated once. The fields themselves do not spell out the format, so it still has to be checked against the service's parameter description before release. If it differs for some parameter, the setters remain available for sending any string at all.

Joining only helps if an entry cannot itself contain the joiner. A label style probably carries the label's own text, so something like "Gate A|B,1,14" is a realistic input. Under the setter it is stored as it is and reads as two styles. Under addLabel it is refused with an IllegalArgumentException whose message names the label style and shows the value. I prefer refusing to escaping, because I know of no escape rule that the service would honour, and silently altering the caller's text would be worse.

Empty and null values need the same treatment for a different reason. Counting treats a null or empty string as zero entries, so an empty first style would leave one marker against no styles, and the pair would be out of step from the first call. Requiring both parts to be non-empty keeps the count honest. It does mean that a caller who wants the service's default look has to use the setters; inventing a placeholder for "no style" would be a guess about the service.

Mixing the two ways of working deserves care. Someone may call setMarkers("a|b"), set no styles, and then call addMarker("c", "l,C"). Plain appending would give three markers and one style, with the style of c landing on a, which is exactly the fault I am trying to prevent. Before appending I therefore compare the two counts and throw an IllegalStateException when they differ. Here the message is "markers holds 2 entries but markerStyles holds 0". When the setters have left two markers and two styles, appending a third simply works.

That is a state error and not an argument error, because the call itself is fine and the strings already held are not. I could pad the missing styles with empty entries instead, but then I would be relying on how the service reads an empty slot, and the caller's earlier omission would stay hidden. The comparison runs only in the new operations. The setters must not gain it, since a caller naturally sets markers first and markerStyles a moment later, and the pair is legitimately uneven in between.

All checks come before the first assignment. If addPath refuses a bad style after it has accepted the points, neither paths nor pathStyles has changed, so a caller that catches the exception and skips the faulty item can carry on with the next one. Without that order a refused call could leave the very imbalance that then blocks every later call.

Paths have one more level. Their points arrive as a list of strings and are joined with semicolons, so the points "116.40,39.91" and "116.46,39.92" become "116.40,39.91;116.46,39.92" as a single entry. Each point is checked for both separators, and fewer than two points is refused because a single point draws no line. I keep points and locations as strings, not pairs of doubles: every other parameter here is a string, a location may well be something other than a coordinate, and Java prints small doubles in exponent form, which a map service would probably not accept.

The extras need no new code, but their effect is worth stating. The header says that they are laid over the twelve parameters, so an extra named markers still replaces whatever addMarker has built up. That is the existing rule for every parameter and I see no reason to make an exception. The header itself does need a wider description, because it speaks only of setters as the way values get in. Existing callers use those setters and getters, and nothing in this plan touches their names or what they store.

Tests should pin the exact joined strings after one and after two additions for each of the three kinds, including that a first addition has no leading bar. They should cover setters followed by an addition, both with equal counts and with unequal ones, and the refusal of null, empty and separator-bearing values. After each refusal both strings of the pair should equal what they were before the call. One last case should check that the parameter map holds the built strings under markers and markerStyles.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve string parameters for the atg.biz.trafficmap call plus optional extras, and turns
  * them into the key-value map that AtgBusRequest asks for. Each setter stores its string
- * untouched. getBizParams copies all twelve into a fresh HashMap under keys equal to the field
- * names, then lays the extras over them. The other overrides return constants: POST, HTTP, the
- * method name and AtgBizTrafficmapResponse, with the version starting at "1.0".
+ * untouched; addLabel, addMarker and addPath instead append one entry and its style to the two
+ * strings that belong together. getBizParams copies all twelve into a fresh HashMap under keys
+ * equal to the field names, then lays the extras over them. The other overrides return
+ * constants: POST, HTTP, the method name and AtgBizTrafficmapResponse, with the version starting
+ * at "1.0".
  */
 package com.alibaba.gov.api.request;
 
@@ -11,9 +13,20 @@
 import com.alibaba.gov.api.response.AtgBizTrafficmapResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizTrafficmapRequest implements AtgBusRequest<AtgBizTrafficmapResponse> {
+
+    /**
+     * Stands between two labels, markers or paths, and between two of their styles.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
+
+    /**
+     * Stands between two points of the same path.
+     */
+    private static final String POINT_SEPARATOR = ";";
 
     private String ak;
 
@@ -89,6 +102,20 @@
         return this.labels;
     }
 
+    /**
+     * Appends one label to labels and its style to labelStyles, at the same position in both.
+     *
+     * @throws IllegalArgumentException if either value is empty or contains the entry separator
+     * @throws IllegalStateException if labels and labelStyles already differ in length
+     */
+    public void addLabel(String location, String style) {
+        checkEntry("Label location", location);
+        checkEntry("Label style", style);
+        checkInStep("labels", labels, "labelStyles", labelStyles);
+        labels = appendEntry(labels, location);
+        labelStyles = appendEntry(labelStyles, style);
+    }
+
     public void setMarkerSize(String markerSize) {
         this.markerSize = markerSize;
     }
@@ -113,6 +140,20 @@
         return this.markers;
     }
 
+    /**
+     * Appends one marker to markers and its style to markerStyles, at the same position in both.
+     *
+     * @throws IllegalArgumentException if either value is empty or contains the entry separator
+     * @throws IllegalStateException if markers and markerStyles already differ in length
+     */
+    public void addMarker(String location, String style) {
+        checkEntry("Marker location", location);
+        checkEntry("Marker style", style);
+        checkInStep("markers", markers, "markerStyles", markerStyles);
+        markers = appendEntry(markers, location);
+        markerStyles = appendEntry(markerStyles, style);
+    }
+
     public void setPathStyles(String pathStyles) {
         this.pathStyles = pathStyles;
     }
@@ -127,6 +168,36 @@
 
     public String getPaths() {
         return this.paths;
+    }
+
+    /**
+     * Appends one path to paths and its style to pathStyles, at the same position in both. The
+     * points are joined in list order.
+     *
+     * @throws IllegalArgumentException if there are fewer than two points, or if a point or the
+     *         style is empty or contains a separator that would split it
+     * @throws IllegalStateException if paths and pathStyles already differ in length
+     */
+    public void addPath(List<String> points, String style) {
+        if (points == null || points.size() < 2) {
+            throw new IllegalArgumentException("A path needs at least two points");
+        }
+        StringBuilder path = new StringBuilder();
+        for (String point : points) {
+            checkEntry("Path point", point);
+            if (point.contains(POINT_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Path point must not contain '" + POINT_SEPARATOR + "': " + point);
+            }
+            if (path.length() > 0) {
+                path.append(POINT_SEPARATOR);
+            }
+            path.append(point);
+        }
+        checkEntry("Path style", style);
+        checkInStep("paths", paths, "pathStyles", pathStyles);
+        paths = appendEntry(paths, path.toString());
+        pathStyles = appendEntry(pathStyles, style);
     }
 
     public void setSize(String size) {
@@ -215,4 +286,49 @@
     public Class<AtgBizTrafficmapResponse> getResponseClass() {
         return AtgBizTrafficmapResponse.class;
     }
+
+    /**
+     * Refuses a value that would not count as exactly one entry once it is appended.
+     */
+    private static void checkEntry(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    name + " must not contain '" + ENTRY_SEPARATOR + "': " + value);
+        }
+    }
+
+    /**
+     * The setters can leave a pair uneven; appending to it would give the new style to another entry.
+     */
+    private static void checkInStep(String name, String entries, String styleName, String styles) {
+        int entryCount = countEntries(entries);
+        int styleCount = countEntries(styles);
+        if (entryCount != styleCount) {
+            throw new IllegalStateException(name + " holds " + entryCount + " entries but "
+                    + styleName + " holds " + styleCount);
+        }
+    }
+
+    private static int countEntries(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        int index = joined.indexOf(ENTRY_SEPARATOR);
+        while (index >= 0) {
+            count++;
+            index = joined.indexOf(ENTRY_SEPARATOR, index + ENTRY_SEPARATOR.length());
+        }
+        return count;
+    }
+
+    private static String appendEntry(String joined, String entry) {
+        if (joined == null || joined.isEmpty()) {
+            return entry;
+        }
+        return joined + ENTRY_SEPARATOR + entry;
+    }
 }
